The converter's unit labels live in eleven separately named arrays. Any code that has a category number from 0 to 10 must repeat its own mapping from number to array, as the dialog adapter does today. On top of that, the area and volume labels carry HTML superscript markup, so they only look right after Html.fromHtml. Anywhere raw text is needed, such as a stored result string or plain text, shows the tags. I want one shared way to get a category's labels by number, and a plain-text form of any label. Every label must stay exactly as it is now.

Today the converter data is a set of flat static arrays: angleUnits, areaUnits, energyUnits, lengthUnits, powerUnits, pressureUnits, temperatureUnits, timeUnits, speedUnits, volumeUnits and massUnits. The header comment says these arrays are read by position and line up with category numbers 0 to 10, which HtmlDialogAdapter maps to them. So the number-to-array mapping exists only inside that adapter. UnitDescriptionAdapter reaches lengthUnits directly too, and any new consumer would have to copy the mapping again. Nothing in this class ties a number to an array.

The second gap is the markup. areaUnits and volumeUnits spell out "<sup><small>2</small></sup>" and "<sup><small>3</small></sup>" again and again: eight times for area and three times for volume. The comment above areaUnits already warns that, shown as raw text, these labels display their tags. The adapters always go through Html.fromHtml, so the dialogs are fine. But the program also builds plain strings. lastResult, for example, is assembled as text with a category in it. No plain variant of a label exists for such places.

My plan has three parts. First, I pull the two superscript fragments into named constants, SQUARED_HTML and CUBED_HTML, and write the area and volume labels as concatenations with them. Second, I add a table, unitsByCategory, that lists the eleven arrays in category order. Third, I add a few small static methods next to currencyInfo. These return a copy of a category's labels, the number of units in a category, a single label as plain text, and the plain-text conversion of any label string.

The concatenation is safe. "mm" + SQUARED_HTML is a compile-time constant expression, so areaUnits[0] is still exactly "mm<sup><small>2</small></sup>". The same holds for every other entry. HtmlDialogAdapter's Html.fromHtml(CalcConstants.areaUnits[position]) gets the same strings it gets today. Positions do not move, and no unit is added or dropped. The benefit is that plainUnitLabel can replace exactly the fragments the labels are built from. It does not need a general tag stripper that could mangle other text.

For the plain form I replace SQUARED_HTML with "\u00b2" and CUBED_HTML with "\u00b3". The file already writes "\u00b5" and "\u00b0" as escapes in lengthUnits, powerUnits and temperatureUnits, so escaped superscript characters fit its style. Take areaUnits[3]. Raw it is "m<sup><small>2</small></sup>"; plainUnitLabel gives "m²". volumeUnits[2] becomes "m³". A label without markup passes through unchanged: "gal (US)", "\u00b0C" and "kWh" come back as they are. Stripping the tags completely would be the cheaper choice, but it turns "m²" into "m2", which reads as a different unit. Unicode superscripts keep the meaning.

The order of unitsByCategory is the part I have to get right. The header links the arrays' order to categories 0 to 10, and there are exactly eleven arrays. I therefore list them in declaration order: angle 0, area 1, energy 2, length 3, power 4, pressure 5, temperature 6, time 7, speed 8, volume 9, mass 10. The fragments of HtmlDialogAdapter I know of use angleUnits, areaUnits and energyUnits, which fits the start of that order. That the rest of its mapping follows the same sequence is probable, but it still has to be checked against the adapter before anything relies on it. The table must come after massUnits in the source. Static initialisers run top to bottom, and an earlier position would be an illegal forward reference that does not compile.

I considered turning the arrays into an enum or a map keyed by category name. That would break every existing reference of the form CalcConstants.lengthUnits[i], and those references must keep compiling. Keeping the named arrays and adding a parallel table leaves all current readers untouched. New code gets the numeric lookup that the header already describes.

getUnitLabels returns a clone. The named arrays are shared mutable statics, and handing out the table's row would let a caller overwrite labels for everyone. getUnitCount returns the length without copying. Both methods, and getPlainUnitLabel, check the category against unitsByCategory.length and throw IllegalArgumentException with the bad number. getPlainUnitLabel also checks the position against the category's own length. A plain ArrayIndexOutOfBoundsException would not say whether the category or the unit was wrong. For example, getUnitLabels(6) returns a copy of { "\u00b0C", "\u00b0K", "F" }, and getUnitLabels(11) throws. getPlainUnitLabel(9, 3) returns "ft³", while getPlainUnitLabel(8, 4) throws, because speedUnits has four entries.

One edge case remains on purpose. lengthUnits contains "nm" twice, at position 0 and at position 13, and the two entries mean different units. Because every new method works by position, that ambiguity is no worse than it is now. This is also why I add no lookup from label back to index: such a lookup would silently resolve the second "nm" to the first. Changing that label would alter what users see, and that is not part of this task.

The header comment gets one more sentence. It notes that the same category numbering is available through unitsByCategory and that plainUnitLabel gives text that needs no Html.fromHtml. The comment above areaUnits also points at the plain-text helper, so its warning about raw tags no longer reads like a dead end. Neither currencyInfo, the patterns, nor the mutable flags change.

A test should check four things. First, unitsByCategory has eleven rows whose references are the named arrays in the order given. Second, every area and volume entry still equals its former literal, for example areaUnits[11] equals "mi<sup><small>2</small></sup>" and volumeUnits[4] equals "in<sup><small>3</small></sup>". Third, plainUnitLabel gives "dam²", "ft³" and unchanged markup-free labels. Fourth, out-of-range categories and positions throw IllegalArgumentException, and changing an array returned by getUnitLabels leaves the shared array unchanged.

@@ -4,6 +4,8 @@
  * The mutable fields are plain statics with no locking, so each reader sees whatever value was
  * stored last. The unit arrays are read by position, and their order lines up with the description
  * lists and with the category numbers 0 to 10 that HtmlDialogAdapter maps to them.
+ * The same numbering is available through unitsByCategory, and plainUnitLabel turns the HTML
+ * labels into text that needs no Html.fromHtml.
  */
 package com.valvorio.mycalc;
 
@@ -72,14 +74,22 @@
 
 	// Converter category values
 	protected static final String[] angleUnits = { "deg", "rad", "grad" };
+
+	/**
+	 * Superscript markup shared by the area and volume labels. plainUnitLabel replaces exactly
+	 * these fragments, so the labels should be built from them rather than spelled out.
+	 */
+	protected static final String SQUARED_HTML = "<sup><small>2</small></sup>";
+	protected static final String CUBED_HTML = "<sup><small>3</small></sup>";
 	/**
 	 * Labels with sup and small tags are meant to pass through Html.fromHtml, as HtmlDialogAdapter
-	 * does; shown as raw text they would display the tags.
+	 * does; shown as raw text they would display the tags. Where raw text is needed, use
+	 * plainUnitLabel or getPlainUnitLabel instead.
 	 */
-	protected static final String[] areaUnits = { "mm<sup><small>2</small></sup>", "cm<sup><small>2</small></sup>",
-		"dm<sup><small>2</small></sup>", "m<sup><small>2</small></sup>", "dam<sup><small>2</small></sup>",
-		"hm<sup><small>2</small></sup>", "km<sup><small>2</small></sup>", "ha", "sq in", "sq ft", "sq yd",
-		"mi<sup><small>2</small></sup>" };
+	protected static final String[] areaUnits = { "mm" + SQUARED_HTML, "cm" + SQUARED_HTML,
+		"dm" + SQUARED_HTML, "m" + SQUARED_HTML, "dam" + SQUARED_HTML,
+		"hm" + SQUARED_HTML, "km" + SQUARED_HTML, "ha", "sq in", "sq ft", "sq yd",
+		"mi" + SQUARED_HTML };
 	protected static final String[] energyUnits = { "J", "KJ", "MJ", "GJ", "cal", "kcal", "Ws", "Wh", "kWh", "eV", "keV", "MeV", "GeV", "TeV",
 		"Btu" };
 	protected static final String[] lengthUnits = { "nm", "\u00b5m", "mm", "cm", "dm", "m", "dam", "hm", "km", "in", "ft",
@@ -89,13 +99,57 @@
 	protected static final String[] temperatureUnits = { "\u00b0C", "\u00b0K", "F" };
 	protected static final String[] timeUnits = { "ms", "s", "min", "h", "d", "wk", "yr" };
 	protected static final String[] speedUnits = { "m/s", "km/h", "ft/s", "mph" };
-	protected static final String[] volumeUnits = { "ml", "l", "m<sup><small>3</small></sup>", "ft<sup><small>3</small></sup>",
-		"in<sup><small>3</small></sup>", "gal (imp)", "gal (US)", "pint (imp)", "pint (US)", "bbl" };
+	protected static final String[] volumeUnits = { "ml", "l", "m" + CUBED_HTML, "ft" + CUBED_HTML,
+		"in" + CUBED_HTML, "gal (imp)", "gal (US)", "pint (imp)", "pint (US)", "bbl" };
 	protected static final String[] massUnits = { "mg", "g", "kg", "t", "lb", "cwt", "cwt (US)", "st (UK)", "st (US)" };
+
+	/**
+	 * Unit arrays indexed by converter category number, 0 to 10, in the order the arrays are
+	 * declared above. It must stay below massUnits so that every row is already initialised.
+	 */
+	protected static final String[][] unitsByCategory = { angleUnits, areaUnits, energyUnits, lengthUnits,
+		powerUnits, pressureUnits, temperatureUnits, timeUnits, speedUnits, volumeUnits, massUnits };
 
 	/**
 	 * LinkedHashMap keeps entries in insertion order, so iterating it follows the order in which
 	 * its subclass adds them.
 	 */
 	protected static final LinkedHashMap<String, String[]> currencyInfo = new CurrencyInfoMap();
+
+	/**
+	 * Returns a copy of the unit labels for a converter category, numbered as in unitsByCategory.
+	 * The labels keep their HTML markup.
+	 */
+	protected static String[] getUnitLabels(int category) {
+		checkCategory(category);
+		return unitsByCategory[category].clone();
+	}
+
+	protected static int getUnitCount(int category) {
+		checkCategory(category);
+		return unitsByCategory[category].length;
+	}
+
+	/**
+	 * Returns the label at the given position with its superscript markup replaced by the
+	 * matching Unicode characters, for places that show raw text.
+	 */
+	protected static String getPlainUnitLabel(int category, int position) {
+		checkCategory(category);
+		String[] units = unitsByCategory[category];
+		if (position < 0 || position >= units.length) {
+			throw new IllegalArgumentException("Unit position " + position + " out of range for category " + category);
+		}
+		return plainUnitLabel(units[position]);
+	}
+
+	protected static String plainUnitLabel(String label) {
+		return label.replace(SQUARED_HTML, "\u00b2").replace(CUBED_HTML, "\u00b3");
+	}
+
+	private static void checkCategory(int category) {
+		if (category < 0 || category >= unitsByCategory.length) {
+			throw new IllegalArgumentException("Unknown converter category " + category);
+		}
+	}
 }
